The H.264 encoder on the test device ignores how the app configures it. Its output format always carries an SPS for a 720x1280 picture, whatever width and height the app asked for. It also emits a key frame every 30 frames, whatever frame rate and I-frame interval were requested. A screen broadcast at the display's size, or a camera stream at 15 fps, therefore produces a stream whose parameter sets and key-frame cadence disagree with the app's own settings. Anything checking the resulting stream then tests against a fiction. The encoder should describe and key its output as configured.

Today `HostMediaCodec` hooks `postEventFromNative`. When the event carries a map whose MIME is `video/avc`, it puts two fixed arrays into that map as `csd-0` and `csd-1`. The class comment says what the first one is: a baseline SPS for 720x1280. The map is the encoder's output format, built from the format the app configured. The app's real width and height are already in it, and then the SPS contradicts them. For a portrait camera at 720x1280 the two agree. For a screen capture at the display's size, or a landscape stream, the SPS announces a picture of a different size than the app asked for. Whatever reads `csd-0`, such as a muxer or the code that sends a sequence header, sees the wrong dimensions.

The key-frame cadence has the same blind spot. `encodeFrame` decides with `shadow.frameCount++ % 30 == 0`, and its comment calls that "a key frame each second". That is only true at 30 fps. The camera stand-in offers fixed 15 fps. At 15 fps with an I-frame interval of one second, the present code keys every 30 frames, which is every two seconds. An app that asks for a two-second interval at 30 fps still gets one-second key frames. A request for key frames only (interval 0), or for the first key frame only (a negative interval), is ignored too.

Both faults have one cause: the encoder never looks at its configuration. So the fix is to capture the configuration once and derive both the SPS and the key interval from it.

I hook the public `MediaCodec.configure(MediaFormat, Surface, MediaCrypto, int)` in the shadow. For an AVC format I record the width, height, frame rate and I-frame interval. Then I hand the call on unchanged through the reflector's `@Direct` path, the same way `postEventFromNative` is already passed through. The other way the code suggests is to read the same keys out of the map in `postEventFromNative`, since that map holds them. That is fine for the SPS, which is written in that very call. It is poor for the key interval: the format-change event probably arrives only once the first output is produced, so the first frames would be keyed before the interval is known. Capturing the values at configure time makes both independent of event order. `configure` is stable across API levels, whereas the native configure that `ShadowMediaCodec` shadows changes signature between releases.

`KEY_FRAME_RATE` and `KEY_I_FRAME_INTERVAL` may be stored as an int or as a float, depending on how the app set them. `MediaFormat.getInteger` and `getFloat` each throw `ClassCastException` on the other type. A small helper tries the integer first, falls back to the float, and returns a default when the key is absent. That way a configuration without the optional keys still works.

The defaults keep today's behaviour where nothing else is known:
- 720x1280 at 30 fps.
- An I-frame interval of one second, so one key frame in 30 frames. That is exactly the present `% 30`.
- A non-positive frame rate falls back to 30, because a zero `time_scale` would be an invalid SPS.
- A negative interval maps to `Integer.MAX_VALUE`, so only frame 0 is a key frame.
- Zero, or anything that rounds below one frame, maps to one, so every frame is a key frame.

Configure also resets `frameCount`, so the first frame after a reconfiguration is again a key frame, as it would be on a fresh encoder.

The SPS itself now has to be built rather than copied. It needs a small bit writer with three parts:
- fixed-width fields;
- unsigned Exp-Golomb codes (a value v is coded as v+1 in binary, preceded by one zero for each bit after the first);
- a final step that pads to a byte boundary and prepends the start code and NAL header 0x67. This step also inserts an emulation-prevention 0x03 whenever two zero bytes would be followed by a byte of 3 or less.

The fixed arrays already show that escaping, with their `0, 0, 3` runs. A generated num_units_in_tick of 1 is written as 31 zero bits and a one, so it needs it too. I use `ByteArrayOutputStream`, which needs a new import.

The SPS content stays deliberately plain:
- profile 66 with constraint flags 0xc0, as the PPS and the class comment already assume baseline;
- sequence id 0, frame_num and picture order count type 2, one reference frame;
- the size in macroblocks;
- frame_mbs_only and direct_8x8 set.

When the size is not a multiple of 16, the frame is cropped on the right and at the bottom. In 4:2:0 with frame_mbs_only the crop unit is two pixels in each direction, so the offsets are the padding divided by two.

The VUI carries square pixels and timing info, with one unit per tick and a time_scale of twice the frame rate. This matches the convention that a frame spans two ticks. There is no HRD and no bitstream restriction. The level is chosen from the macroblock count so that large pictures do not claim level 3.1:
- up to 3600 macroblocks, level 31;
- up to 8192, level 40;
- otherwise 51.

Those are the frame-size ceilings of those levels.

Take a screen capture configured at 1080x1920, 30 fps, I-frame interval 1. Under the present lines, `csd-0` says 720x1280 and key frames come every 30 frames. Under the new lines the width is 68 macroblocks, since 1080 pads to 1088, and the height is 120 macroblocks. That is 8160 macroblocks, so level 40. The right crop is (1088 − 1080) / 2 = 4. Key frames still come every 30 frames, because 30 × 1 = 30.

Now take a camera stream at 1280x720 and 15 fps with an interval of 1. The present code announces 720x1280 and keys every 30 frames, which is two seconds. The new code announces 80 by 45 macroblocks with no cropping, at level 31 and a time_scale of 30, and keys every 15 frames, which is one second.

One difference shows even in the default case. The 720x1280 SPS is now generated, so it describes the same picture but is not byte-for-byte the old table. The PPS stays the fixed array, because it does not depend on picture size. Nothing outside the shadow changes: `install()` registers the same codecs, the video codec's pass-through processing is untouched, and `screenCaptureConsent()` is unaffected.

Some edge cases need care. The audio encoder also goes through `configure`, so everything is guarded by the AVC MIME check; AAC keeps getting its `csd-0` from `AacEncoder.onConfigured` as before. A missing width or height falls back to the default instead of unboxing a null. Widths that round to zero macroblocks are clamped to one, so the Exp-Golomb writer never sees a negative value. Odd sizes gain one pixel from the two-pixel crop unit, which is the best 4:2:0 can express.

The comments that the change would make false need updating. The class comment should say the encoder outputs at its configured size and key-frame interval. The `HostMediaCodec` comment should no longer claim a fixed 720x1280. The `encodeFrame` comment should no longer claim one key frame per second regardless of rate.

A test should pin down four things:
- that an encoder configured at a non-default size yields a `csd-0` starting with 00 00 00 01 67 42 c0 and encoding that size;
- that at 15 fps with interval 1 the 16th queued frame, not the 31st, carries `BUFFER_FLAG_KEY_FRAME`;
- that interval 0 keys every frame;
- that the default configuration still yields one key frame every 30 frames.

@@ -42,6 +42,7 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
@@ -55,7 +56,8 @@
 /**
  * The device under Robolectric: a back and a front camera that deliver frames at 30 fps while
  * previewing, the screen-capture consent, a microphone that hears a 440 Hz tone in real time, an AAC encoder, an H.264 encoder
- * that outputs one frame for each draw into its input surface, and surfaces for GLSurfaceViews
+ * that outputs one frame for each draw into its input surface at the size and key-frame interval it is configured with,
+ * and surfaces for GLSurfaceViews
  * once they are laid out. The shadows are listed in robolectric.properties; install() sets up the
  * rest.
  */
@@ -329,32 +331,67 @@
 
     /**
      * An encoder's input surface, known to the EGL stand-in below, and the H.264 encoder's SPS and
-     * PPS (baseline, 720x1280) in its output format.
+     * PPS (baseline, of the configured size and frame rate; 720x1280 at 30 fps until configured) in its output
+     * format.
      */
     @Implements(MediaCodec.class)
     public static class HostMediaCodec extends ShadowMediaCodec {
-        private static final byte[] SPS = {0, 0, 0, 1, 0x67, 0x42, (byte) 0xc0, 0x1f, (byte) 0xd9, 0, (byte) 0xb4, 0x0a,
-                0x1b, 0x01, 0x10, 0, 0, 3, 0, 0x10, 0, 0, 3, 3, (byte) 0xc0, (byte) 0xf1, (byte) 0x83, 0x24, (byte) 0x80};
+        private static final int DEFAULT_WIDTH = 720;
+        private static final int DEFAULT_HEIGHT = 1280;
+        private static final float DEFAULT_FRAME_RATE = 30;
         private static final byte[] PPS = {0, 0, 0, 1, 0x68, (byte) 0xcb, (byte) 0x83, (byte) 0xcb, 0x20};
         static final Map<Surface, MediaCodec> inputSurfaces = Collections.synchronizedMap(new IdentityHashMap<>());
         @RealObject
         private MediaCodec realCodec;
         private int frameCount;
+        private int width = DEFAULT_WIDTH;
+        private int height = DEFAULT_HEIGHT;
+        private float frameRate = DEFAULT_FRAME_RATE;
+        private int keyEvery = 30;
 
         @Implementation
         @SuppressWarnings("unchecked")
         protected void postEventFromNative(int what, int arg1, int arg2, Object obj) {
             if (obj instanceof Map && MediaFormat.MIMETYPE_VIDEO_AVC.equals(((Map<String, Object>) obj).get(MediaFormat.KEY_MIME))) {
-                ((Map<String, Object>) obj).put("csd-0", ByteBuffer.wrap(SPS));
+                ((Map<String, Object>) obj).put("csd-0", ByteBuffer.wrap(sps(width, height, frameRate)));
                 ((Map<String, Object>) obj).put("csd-1", ByteBuffer.wrap(PPS));
             }
             reflector(MediaCodecReflector.class, realCodec).postEventFromNative(what, arg1, arg2, obj);
+        }
+
+        /** Keeps the size, frame rate and key-frame interval of an H.264 encoder's configuration. */
+        @Implementation
+        protected void configure(MediaFormat format, Surface surface, android.media.MediaCrypto crypto, int flags) {
+            if (MediaFormat.MIMETYPE_VIDEO_AVC.equals(format.getString(MediaFormat.KEY_MIME))) {
+                width = Math.round(number(format, MediaFormat.KEY_WIDTH, DEFAULT_WIDTH));
+                height = Math.round(number(format, MediaFormat.KEY_HEIGHT, DEFAULT_HEIGHT));
+                float rate = number(format, MediaFormat.KEY_FRAME_RATE, DEFAULT_FRAME_RATE);
+                frameRate = rate > 0 ? rate : DEFAULT_FRAME_RATE;
+                // A negative interval asks for the first key frame only, zero for key frames only.
+                float interval = number(format, MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+                keyEvery = interval < 0 ? Integer.MAX_VALUE : Math.max(1, Math.round(frameRate * interval));
+                frameCount = 0;
+            }
+            reflector(MediaCodecReflector.class, realCodec).configure(format, surface, crypto, flags);
+        }
+
+        /** A number the app may have set as an int or as a float. */
+        private static float number(MediaFormat format, String key, float fallback) {
+            if (!format.containsKey(key)) return fallback;
+            try {
+                return format.getInteger(key);
+            } catch (ClassCastException e) {
+                return format.getFloat(key);
+            }
         }
 
         @ForType(MediaCodec.class)
         interface MediaCodecReflector {
             @Direct
             void postEventFromNative(int what, int arg1, int arg2, Object obj);
+
+            @Direct
+            void configure(MediaFormat format, Surface surface, android.media.MediaCrypto crypto, int flags);
         }
 
         @Implementation
@@ -365,8 +402,9 @@
         }
 
         /**
-         * One H.264 access unit for a frame drawn into the input surface, a key frame each second;
-         * dropped while the app holds every buffer.
+         * One H.264 access unit for a frame drawn into the input surface, a key frame as often as the
+         * configured frame rate and I-frame interval ask (each second by default); dropped while the app
+         * holds every buffer.
          */
         static void encodeFrame(MediaCodec codec, long presentationNanos) {
             Handler handler = ReflectionHelpers.getField(codec, "mCallbackHandler");
@@ -376,7 +414,7 @@
                 List<Integer> free = ReflectionHelpers.getField(shadow, "inputBuffersPendingQueuing");
                 if (free.isEmpty()) return;
                 int index = free.get(0);
-                boolean key = shadow.frameCount++ % 30 == 0;
+                boolean key = shadow.frameCount++ % shadow.keyEvery == 0;
                 ByteBuffer in = codec.getInputBuffer(index);
                 in.clear();
                 in.put(new byte[] {0, 0, 0, 1, (byte) (key ? 0x65 : 0x41)});
@@ -385,6 +423,94 @@
                         key ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
             });
         }
+
+        /** A baseline SPS, with its start code, for a width x height picture at the given frame rate. */
+        static byte[] sps(int width, int height, float frameRate) {
+            int mbWidth = Math.max(1, (width + 15) / 16);
+            int mbHeight = Math.max(1, (height + 15) / 16);
+            int mbs = mbWidth * mbHeight;
+            BitWriter bits = new BitWriter();
+            bits.put(66, 8); // profile_idc: baseline
+            bits.put(0xc0, 8); // constraint_set0_flag, constraint_set1_flag
+            bits.put(mbs <= 3600 ? 31 : mbs <= 8192 ? 40 : 51, 8); // level_idc
+            bits.ue(0); // seq_parameter_set_id
+            bits.ue(0); // log2_max_frame_num_minus4
+            bits.ue(2); // pic_order_cnt_type
+            bits.ue(1); // max_num_ref_frames
+            bits.put(0, 1); // gaps_in_frame_num_value_allowed_flag
+            bits.ue(mbWidth - 1);
+            bits.ue(mbHeight - 1);
+            bits.put(1, 1); // frame_mbs_only_flag
+            bits.put(1, 1); // direct_8x8_inference_flag
+            // 4:2:0 frames crop in units of two pixels.
+            int cropRight = Math.max(0, (mbWidth * 16 - width) / 2);
+            int cropBottom = Math.max(0, (mbHeight * 16 - height) / 2);
+            boolean crop = cropRight != 0 || cropBottom != 0;
+            bits.put(crop ? 1 : 0, 1);
+            if (crop) {
+                bits.ue(0);
+                bits.ue(cropRight);
+                bits.ue(0);
+                bits.ue(cropBottom);
+            }
+            bits.put(1, 1); // vui_parameters_present_flag
+            bits.put(1, 1); // aspect_ratio_info_present_flag
+            bits.put(1, 8); // aspect_ratio_idc: square pixels
+            bits.put(0, 3); // no overscan, video signal type or chroma location info
+            bits.put(1, 1); // timing_info_present_flag
+            bits.put(1, 32); // num_units_in_tick
+            bits.put(Math.round(2 * frameRate), 32); // time_scale: two ticks a frame
+            bits.put(0, 5); // fixed_frame_rate, nal_hrd, vcl_hrd, pic_struct, bitstream_restriction
+            bits.put(1, 1); // rbsp_stop_one_bit
+            return bits.toNal(0x67);
+        }
+
+        /** The bits of a NAL unit's payload. */
+        static final class BitWriter {
+            private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            private int current;
+            private int used;
+
+            void put(long value, int count) {
+                for (int i = count - 1; i >= 0; i--) {
+                    current = (current << 1) | (int) ((value >> i) & 1);
+                    if (++used == 8) {
+                        bytes.write(current);
+                        current = 0;
+                        used = 0;
+                    }
+                }
+            }
+
+            /** Unsigned Exp-Golomb. */
+            void ue(int value) {
+                long coded = value + 1L;
+                int length = 64 - Long.numberOfLeadingZeros(coded);
+                put(0, length - 1);
+                put(coded, length);
+            }
+
+            /** Start code, header and the payload padded to a byte, with emulation prevention. */
+            byte[] toNal(int header) {
+                if (used > 0) put(0, 8 - used);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                out.write(0);
+                out.write(0);
+                out.write(0);
+                out.write(1);
+                out.write(header);
+                int zeros = 0;
+                for (byte b : bytes.toByteArray()) {
+                    if (zeros >= 2 && (b & 0xff) <= 3) {
+                        out.write(3);
+                        zeros = 0;
+                    }
+                    out.write(b);
+                    zeros = b == 0 ? zeros + 1 : 0;
+                }
+                return out.toByteArray();
+            }
+        }
     }
 
     /** A swap on an encoder's input surface is a frame for that encoder. */
